A backup requested while the local file cache hash update is running is thrown away: start logs a warning and returns, and nothing runs until some caller happens to ask again. A user can therefore miss a backup that the app did request. Such a request should wait and start by itself soon after the hash update ends, without the same request running twice if a caller repeats it in the meantime. Keeping it in memory is enough, and stop need not discard it. The log should say the backup is deferred. Contacts-only requests must behave as before.

For a request without the 0x800 flag, start reads localFileCacheHashDb.isHashUpdateForQInProgress. If it is true, start logs "ignore backup" and returns. Nothing stores the parameters, and start returns no value, so the caller cannot tell that its backup never began. The check itself is reasonable, because a backup that runs against a half-updated hash cache probably makes wrong decisions about which files are already known. The fault is that a temporary condition permanently discards the request.

The smallest remedy is to hold the request and try again later. I would prefer to be told when the hash update finishes, but the only thing this code uses from localFileCacheHashDb is the in-progress property, so I do not want to assume a completion callback. Polling that property needs nothing new from the database class. Blocking inside start until the update ends is not acceptable, since start may well be called on the main thread. Ignoring the check and starting anyway would defeat its purpose.

Requests can differ in their flags, so a single slot for the latest one would still lose work. I keep a map keyed by parameters.flags, in which a repeated request replaces the earlier one with the same flags and requests with different flags each survive. The map is a LinkedHashMap, so held requests start in the order in which their flags first arrived. Keying by flags assumes that flags are what distinguish one request from another for the base start. That is probably so, but it should be checked against BackupParameter.

Take a request with flags 0x1 that arrives during a hash update. Under the present lines, 0x1 and 0x800 gives 0, the in-progress check is true, and start returns with nothing left behind. Under the new lines the request is stored under key 1 and a retry is scheduled for 30 seconds later. If the update is over by then, superStart receives the parameters; if not, another 30-second wait begins. A request with flags 0x801 gives 0x800 in the mask, which is greater than 0, so it still goes to startContactsBackupIfNeeded and never reaches the map.

A caller may also repeat its request after the update ends but before the retry fires. Without care, the same backup would start twice. For that reason a start that passes the check first removes any held entry with the same flags and then calls superStart. The retry may then find the map empty, in which case it simply does nothing. The retryScheduled flag ensures that several held requests share one pending retry instead of each starting its own polling chain.

start can be called from different threads, and the retry runs on its own executor thread, so the map and the flag are only touched under one lock. superStart is called outside that lock, so a slow base start does not block another caller. The base start now sometimes runs on a background thread; that is probably fine for requesting a sync or launching a backup, but it deserves a check. A held request also keeps context.applicationContext rather than the caller's context, because a singleton should not hold on to an activity for the length of a hash update.

Two limits remain. Held requests live only in memory, so they are lost if the process ends, which is no worse than today. Also, stop is inherited unchanged, so it does not clear a held request, and a backup stopped during the wait can still begin later. I state this in the header comment so that nobody assumes otherwise. The constructor keeps its parameters, so the generated factory and the module that provides this class are unaffected.

Tests should call runDeferredStarts directly instead of waiting for the delay. They should pin down that a request made during an update does not reach superStart at once, that it stays held while the update continues, and that it reaches superStart exactly once afterwards. Further cases should cover two requests with different flags, a repeated request that starts directly before the retry, and a 0x800 request during an update, which must still go to the launcher immediately.

@@ -1,9 +1,10 @@
 /*
  * Changes only how a backup start is handled for this app. A request whose flags carry 0x800 goes
- * straight to the launcher's contacts check and skips the base class. Any other request is dropped
- * while the local file cache hash database reports a hash update in progress. Otherwise it passes
- * unchanged to the base start through superStart. The BackUpObserving callbacks and stop are
- * inherited unchanged.
+ * straight to the launcher's contacts check and skips the base class. Any other request is held
+ * while the local file cache hash database reports a hash update in progress, and started after the
+ * update ends. Otherwise it passes unchanged to the base start through superStart. The
+ * BackUpObserving callbacks and stop are inherited unchanged, so stop does not discard a held
+ * request.
  */
 package com.minonia.android.features.backup
 
@@ -25,6 +26,8 @@
 import com.minonia.mobilecomponents.android.backgroundanalytics.BackgroundUploadAnalytics
 import com.minonia.mobilecomponents.android.backup.ParcelableBackupSession
 import com.minonia.mockable.utils.ExcludeNotGeneratedFromCodeCoverage
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -68,6 +71,11 @@
                        backgroundUploadAnalyticsProvider
 ) {
 
+    /** Requests held back by a hash update, keyed by flags. Also the lock for retryScheduled. */
+    private val deferredStarts = LinkedHashMap<Int, Pair<Context, BackupParameter>>()
+    private var retryScheduled = false
+    private val retryExecutor by lazy { Executors.newSingleThreadScheduledExecutor() }
+
     /**
      * Builds a session with flags 0, so none of the caller's flags reach the contacts check. Both
      * switches default to true, and start relies on those defaults. The launcher's Boolean is
@@ -84,13 +92,19 @@
         if (parameters.flags and 0x800 > 0) {
             startContactsBackupIfNeeded()
         } else {
-            // Only non-contacts requests are checked. The request is returned from, not queued, so
-            // a backup asked for during the hash update runs only if start is called again later.
+            // Only non-contacts requests are checked. A held request lives in memory only, so it is
+            // lost if the process ends before the hash update does.
             if (localFileCacheHashDb.isHashUpdateForQInProgress) {
-                log.w(LOG_TAG, "LocalFileCacheHashDb Hash update in progress, ignore backup")
+                log.w(LOG_TAG, "LocalFileCacheHashDb Hash update in progress, defer backup")
+                synchronized(deferredStarts) {
+                    deferredStarts[parameters.flags] = Pair(context.applicationContext, parameters)
+                    scheduleRetry()
+                }
                 return
             }
 
+            // This start covers a held request with the same flags.
+            synchronized(deferredStarts) { deferredStarts.remove(parameters.flags) }
             superStart(context, parameters)
         }
     }
@@ -105,7 +119,32 @@
         super.start(context, parameters)
     }
 
+    /** Must be called with the deferredStarts lock held. */
+    private fun scheduleRetry() {
+        if (retryScheduled || deferredStarts.isEmpty()) {
+            return
+        }
+        retryScheduled = true
+        retryExecutor.schedule(Runnable { runDeferredStarts() }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /** Starts the held requests, or waits again if the hash update is still in progress. */
+    @VisibleForTesting
+    fun runDeferredStarts() {
+        val hashUpdateInProgress = localFileCacheHashDb.isHashUpdateForQInProgress
+        val starts = synchronized(deferredStarts) {
+            retryScheduled = false
+            if (hashUpdateInProgress) {
+                scheduleRetry()
+                return
+            }
+            deferredStarts.values.toList().also { deferredStarts.clear() }
+        }
+        starts.forEach { (context, parameters) -> superStart(context, parameters) }
+    }
+
     companion object {
+        private const val RETRY_DELAY_SECONDS = 30L
         private const val LOG_TAG = "CloudAppBackUpManager"
     }
 }
